Ticking the checkbox on a script row enables the script field, but keyboard focus stays on the checkbox, so the user must click or tab before typing, and a stray space bar clears the box again. When the user ticks the box, the cursor should land in the script field, ready for input. Clearing the box, or a page setting it while loading, must leave focus alone.

Today addListeners links the checkbox to two widgets through SwingUtils.bindToggleEnabled, once for the text field and once for the edit button. That covers whether they are enabled and nothing more; nothing here moves the focus. A user who ticks the box almost certainly wants to enter a script next, and the wizard's validateScript looks at isChecked, so a ticked row probably needs a valid script before the page is accepted. Yet the focus owner is still the checkbox.

Take a user who clicks an empty box and then types "a b". With the present lines the letters go to the checkbox and do nothing, while the space toggles it back to cleared, which disables the field again. With the new lines the field takes the focus after the tick, and "a b" ends up in it as text. In the opposite case, a ticked box that the user clears, isSelected returns false in the handler and no focus request is made, so the focus stays on the checkbox as it does now.

I choose an ActionListener over an ItemListener because of how Swing reports the two. A call to setSelected(true) from code fires an item event but no action event, whereas a click or the space bar fires both. The telemetry page calls load on this panel, and that most likely sets the box from the stored script. With an item listener, opening such a page with an enabled script would pull the cursor into the field unasked. With an action listener it does not. A programmatic doClick does count as a user toggle, which is what doClick is meant to imitate.

The other trap is ordering. A disabled component refuses focus, and I do not know from here which listener type bindToggleEnabled registers. If it is also an action listener, Swing notifies the last one added first, so mine would run before the field is enabled and the request would be lost. Registering mine earlier would rely on that detail, so I post the request with SwingUtilities.invokeLater, which runs it once the current event has been fully handled. Since the box could change in between, the posted code checks isSelected again. I use requestFocusInWindow, not requestFocus, so a window that is not active is not brought forward.

One cost is that a keyboard user who ticks by mistake has to go back to the checkbox to clear it, which seems a fair price for the usual case. It still has to be checked that getTextField returns the component that accepts typing and not a wrapper around it. A test should show the panel in a focused window, call doClick on a cleared box, let the event queue drain and expect the field to own the focus. It should also pin that setSelected(true) leaves the focus where it was, and that a doClick which clears the box does too.

@@ -17,6 +17,9 @@
 import com.zendeno.script.ScriptMethod;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CheckBoxScriptPanel extends ScriptEditPanel {
 	private String label;
@@ -61,6 +64,32 @@
 		// widgets follow the checkbox state.
 		SwingUtils.bindToggleEnabled(getTextField(), checkBox);
 		SwingUtils.bindToggleEnabled(getEditButton(), checkBox);
+
+		// An action listener, not an item listener: setSelected fires no action event, so setting
+		// the checkbox from code, as load does, leaves the focus alone.
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkBox.isSelected()) {
+					focusFieldWhenTicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the text field once the current event is handled. By then the field has
+	 * been enabled, whatever the order of the checkbox listeners; a disabled field refuses focus.
+	 */
+	private void focusFieldWhenTicked() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (checkBox.isSelected()) {
+					getTextField().requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
